MVVMActivity builds a brand new view model every time the activity is created. After a rotation or other configuration change, the last info is lost, the screen comes back without it, and the old view model is abandoned without ever being cleared. The view model should survive configuration changes and be cleared when the activity really finishes. The recreated activity should have its last info applied to the new binding again. onViewModelCallBack must not run a second time for info it has already handled, but subclasses need a separate, optional way to react to restored info.

setViewModel builds the view model by calling create directly on an AndroidViewModelFactory. That call only constructs an object. It does not consult the activity's view model store or register anything there. The null check guards against a second instance within one activity object, but a recreated activity is a new object whose viewModel starts as null, so it always constructs another one.

Two things follow. The info held by the previous view model goes with the previous activity, so the new observer has nothing to receive until somebody posts again. And since the store never knows about the view model, nothing calls its onCleared when the activity finishes. Both go away if the instance comes from a ViewModelProvider built on the activity with the same factory, because the store keeps it across a configuration change and clears it at the real end.

Saving the info in the instance state bundle is the other obvious route, but it would require every BaseInfo to be parcelable, and it would still leave the view model unmanaged. Asking the provider needs nothing from BaseInfo, and the factory stays the same, so construction itself does not change. The null check stays too: MVPActivity calls setViewModel before super.onCreate, and the second call that happens through initViewModel must still find the instance already there.

Keeping the view model has a consequence that needs handling. The info property is observed with the activity as owner and is probably a LiveData, so a new observer on a kept instance is handed the current value again. Applying it to the binding through initView is exactly what is wanted. Running onViewModelCallBack again is not: a subclass may well open another screen or show a message there, and a rotation would repeat it. So a replayed value has to be told apart from a new one.

Whether the activity has been recreated is not a sufficient test. A value can be posted while the activity is stopped and be seen for the first time by its successor, and that value deserves the normal callback. What matters is which info was last handed over, and that knowledge must outlive the activity as well. I keep it in a very small view model of its own, fetched from the same provider, so BaseViewModel needs no new member. The class must be instantiable by the factory, which rules out making it private; internal is enough.

Suppose info A is posted and handled, and the device is rotated. Under the present lines the new activity makes an empty view model, and neither initView nor the callback runs. Under the new lines lastDelivered starts as A, the observer receives A, initView fills the new binding and onViewModelRestored runs in place of onViewModelCallBack. If B is posted afterwards, lastDelivered is already null, so B takes the ordinary path. If instead C replaces A while the activity is stopped and the rotation follows, C is not the remembered instance and the callback runs for it as normal.

The comparison is by identity and applies only to the first value each observer receives. That matters when a subclass mutates one info object and posts it repeatedly: within a single activity each post still reaches onViewModelCallBack. One narrow case remains, where the same already handled object is posted again while stopped and a recreation follows; it then counts as restored. I accept that, since telling them apart would require a version number on the posted value. The new hook is empty by default, so existing subclasses compile unchanged and their callback gets no repeats.

Timing deserves care. A fresh view model has no handled info to replay, whereas a kept one can deliver as soon as the activity starts. The observer reads binding, so onBetween has to have run by then; the base activity probably calls it during its own onCreate, but this should be confirmed. It should also be checked that BaseActivity is a view model store owner, as any AppCompatActivity is, and that no info holds on to the binding it was given, since infos now outlive the activity whose binding onDestroy unbinds.

A test should recreate an activity after posting A and pin down that the view model is the same instance, that initView ran against the new binding, and that only the restore hook fired. A second should post an unseen value while stopped, recreate, and expect the ordinary callback exactly once. A third should finish the activity and expect the view model to be cleared, with a fresh launch starting on a different instance.

@@ -1,7 +1,9 @@
 /*
  * Gives an activity a shared view model and a data binding, and passes each value posted to the
- * view model's info to the binding and a subclass hook. onCreate creates the view model and starts
- * observing before the base activity's onCreate runs; onBetween then takes the binding from the
+ * view model's info to the binding and a subclass hook. The view model is kept across configuration
+ * changes, and the info it still holds is applied to the binding of the recreated activity.
+ * onCreate obtains the view model and starts observing before the base activity's onCreate runs;
+ * onBetween then takes the binding from the
  * given view and, when an id is supplied, binds the view model to it.
  */
 package com.special.synthesize.layer.blayer
@@ -10,10 +12,19 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.special.synthesize.layer.alayer.BaseActivity
 import com.special.synthesize.layer.blayer.assist.BaseInfo
 import com.special.synthesize.layer.blayer.assist.BaseViewModel
+
+/**
+ * Remembers, across configuration changes, the info last handed to an activity. It is not private
+ * because the view model factory has to instantiate it.
+ */
+internal class DeliveredInfo : ViewModel() {
+    var info: Any? = null
+}
 
 abstract class MVVMActivity<B : ViewDataBinding, I : BaseInfo> : BaseActivity() {
 
@@ -22,22 +33,37 @@
 
     /**
      * The null check lets a subclass create the view model early, as MVPActivity does, without a
-     * second instance being made here.
+     * second instance being made here. A recreated activity gets the view model of its predecessor.
      */
     fun setViewModel() {
         if (this.viewModel === null) {
-            this.viewModel = ViewModelProvider.AndroidViewModelFactory(this.application)
-                .create(BaseViewModel::class.java) as BaseViewModel<I>
+            this.viewModel = this.viewModelProvider()
+                .get(BaseViewModel::class.java) as BaseViewModel<I>
         }
+    }
+
+    private fun viewModelProvider(): ViewModelProvider {
+        val factory = ViewModelProvider.AndroidViewModelFactory(this.application)
+        return ViewModelProvider(this, factory)
     }
 
     fun initViewModel() {
         this.setViewModel()
+        val delivered = this.viewModelProvider().get(DeliveredInfo::class.java)
+        // Only the first value seen by this observer can be a replay of one handled earlier.
+        var lastDelivered: Any? = delivered.info
         // The observer uses binding, so onBetween must have set it before the first info value
-        // arrives.
+        // arrives. A kept view model can deliver one as soon as the activity starts.
         this.viewModel!!.info.observe(this) { info: I ->
+            val restored = info === lastDelivered
+            lastDelivered = null
+            delivered.info = info
             info.initView(this.binding)
-            this.onViewModelCallBack(info)
+            if (restored) {
+                this.onViewModelRestored(info)
+            } else {
+                this.onViewModelCallBack(info)
+            }
         }
     }
 
@@ -72,5 +98,11 @@
 
     open fun onViewModelCallBack(info: I) {}
 
+    /**
+     * Called instead of onViewModelCallBack when a recreated activity receives the info that was
+     * already handled before the configuration change. The binding has been filled by then.
+     */
+    open fun onViewModelRestored(info: I) {}
+
 
 }
